The tips dialog forgets where the user is whenever the system recreates it, for example after a rotation, a theme or language change, or when the process is restored. The user is thrown back to the first tip, with the back button hidden and the step label reset, even if they were on the last tip looking at the begin button. The dialog should come back on the same tip it showed before. If the remembered position no longer fits the tips that were loaded, it should start again from the first tip.

The whole page is derived from one number. mStep is a plain field initialised to 0. onCreateView parses the asset, wires the controls and calls loadStep, which builds the screen from mTipsArr.optJSONObject(mStep). That covers the background image, the step label filled with mStep + 1, the title text, the back button's visibility and the choice between the continue arrow and the begin button. Nothing besides mStep says which tip is on screen.

When the dialog is recreated, Android builds a new fragment instance through the no-argument constructor. The field initialiser sets mStep to 0 again, and the state Bundle that arrives in onCreateView is never read. The tips array itself is reloaded from the asset every time, so the content survives. Only the position is lost, and it is the one piece of state the user has built up by tapping forward.

Take an example with three tips where the user has tapped forward twice. mStep is 2, which equals mTipsArr.length() - 1. The begin button is showing, the arrow is gone and the back button is visible. After a rotation the present code shows tip one: the label reads step 1, the back button is gone and the arrow is back. With the fix, onCreateView finds the saved value 2, checks that it is below the length 3, and loadStep rebuilds the last tip with the begin button.

The fix follows the usual fragment pattern. I override onSaveInstanceState, call super first so the base dialog fragment keeps whatever it stores, and put mStep in the Bundle under a private key constant. onCreateView reads it back. I restore in onCreateView because that method already receives savedInstanceState and already decides whether the dialog can show anything. The restore goes after the mTipsArr null check, because it needs the array length to validate the value. It goes before loadStep, which then renders the restored step without any other change.

I considered storing the whole tips JSON in the Bundle as well, but that is unnecessary. The asset is read again on every onCreateView, and the index alone is enough to rebuild the page. A retained fragment would also work, but that changes the fragment's lifecycle for all of its users just to keep one integer. The Bundle route touches only this class.

Validation matters because the saved index comes from a previous instance. If the asset now has a different number of tips, the value may fall outside the array. A value that is negative or not below mTipsArr.length() falls back to 0, so the dialog starts over instead of calling loadStep with a bad index. There is also a case inside the class itself. The forward listener increments mStep before it compares it with the length, so on the last tip mStep briefly equals the length while dismiss runs. If state is saved at that moment, the stored value is, for three tips, 3. On restore, 3 is not below 3 and mStep becomes 0, rather than producing a page with no tip that dismisses on the next tap.

An empty "Tips" array gives a length of 0, so any saved value fails the check and mStep stays 0, which is exactly what happens today. A missing Bundle, as on the first show or when onCreateView runs again on the same instance, leaves mStep alone. On a first show it is 0. On a view rebuild within the same instance it keeps its current value, which is already right. Those paths behave as they do now.

Callers are not affected. The application constructs the dialog with a dismiss listener, and both constructors stay as they are. The listener is not part of saved state, and that behaviour does not change here. The new key is private and lives only in this fragment's own Bundle, so no stored format elsewhere depends on it. The base class probably does not make onSaveInstanceState final, since it is a dialog fragment subclass, but that still has to be checked when building.

Comments need updating too. The class header describes how mStep drives the page, so it should mention that the step survives recreation. The javadoc on mStep should say where it is saved and restored. The new method and the restore block get short comments explaining why the value is checked before it is used.

A test should recreate the fragment on step 2 of three tips and assert that the label reads step 3, the begin button is visible and the arrow is gone. A second test should put a step of 5 into the state Bundle for a three-tip asset and assert that the dialog opens on the first tip with the back button hidden. A third should confirm that a first show without saved state still starts at step 0.

@@ -3,7 +3,8 @@
  * The asset holds a "Title" format and a "Tips" array. mStep indexes that array. onCreateView
  * parses the asset, wires the controls and calls loadStep. The forward listener and onBack change
  * mStep and call loadStep again, which rebuilds the page for the new index. Going past the last
- * tip dismisses the dialog.
+ * tip dismisses the dialog. mStep is kept in the saved instance state, so a dialog that the system
+ * recreates (for example after a rotation) comes back on the tip it was showing.
  */
 package com.dordanor.Camera;
 
@@ -47,7 +48,13 @@
 	private static final String TIPS_ASSET = "camera_new_tips.json";
 
 	/**
-	 * Zero-based index into mTipsArr for the tip on screen.
+	 * Bundle key under which the current step is saved across recreation of the dialog.
+	 */
+	private static final String STATE_STEP = "NewCameraTipsActivity.step";
+
+	/**
+	 * Zero-based index into mTipsArr for the tip on screen. Saved in onSaveInstanceState and
+	 * restored in onCreateView, so it survives recreation of the dialog.
 	 */
 	private int mStep = 0;
 	/**
@@ -105,6 +112,16 @@
 		if (mTipsArr == null) {
 			dismiss();
 			return null;
+		}
+
+		// A recreated dialog is a fresh instance whose mStep is back at 0; take the saved step so the
+		// user stays on the tip they were reading.
+		if (savedInstanceState != null) {
+			final int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			// The saved index is only trusted while it still points into the tips array; a value past
+			// the end (saved while the last tap was dismissing the dialog, or from a shorter asset)
+			// starts over from the first tip.
+			mStep = savedStep >= 0 && savedStep < mTipsArr.length() ? savedStep : 0;
 		}
 
 		mBgImage = v.findViewById(R.id.background);
@@ -209,4 +226,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the step on screen so that onCreateView can bring a recreated dialog back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
 }
